Tests can only read the last posted form as one raw form-encoded string, so checking a single field means matching against text like "q=hawaii+tour&lang=ja". They should be able to ask for one field's decoded value, or learn that the form did not carry it.

The shadow keeps the last form sent by postUrl in lastPostData. That is the posted bytes read as UTF-8, so it is still form-encoded: fields joined by '&', name and value split by '=', spaces as '+', and other characters percent-escaped. getLastPostData hands this string back as it is. A test that cares about one field has to compare the whole string or pick it apart itself. Either way the check breaks when field order changes or a value needs escaping.

I want a public lookup by field name that returns the decoded value, or null when the last form has no such field or no form was posted. It splits lastPostData on '&' and the name from the value at the first '='. The name is decoded before comparing, so an escaped name still matches. A field with no '=' counts as present with an empty value, and empty pieces are skipped. When a name repeats, the first occurrence wins. For decoding I reuse android.net.Uri, which the file already imports for request(). Uri.decode handles percent escapes but not '+', so a small static helper turns '+' into a space first. That keeps the file free of a new import and of the checked-exception overload of URLDecoder. The helper sits next to the other static helper, and the lookup sits next to getLastPostData.

Nothing else changes. getLastPostData and getPostCount return what they return today, and fetch still records the form the same way, including when reload posts it again. That means the lookup also reflects a reposted form. The existing callers, which follow links and read link texts, are untouched.

Take lastPostData "q=hawaii+tour&lang=ja%2Fen". Today a test sees only that raw string. With the lookup, "q" gives "hawaii tour", "lang" gives "ja/en", and "x" gives null. Before any postUrl, every name gives null. A test should pin down the '+' and percent decoding, the null for a missing field, a field without '=' giving "", and the first value winning for a repeated name.

@@ -124,6 +124,11 @@
         }
     }
 
+    /** Decodes one form-encoded name or value: '+' is a space, %XX an escaped byte. */
+    private static String decodeFormPart(String part) {
+        return Uri.decode(part.replace('+', ' '));
+    }
+
     private static WebResourceRequest request(String url) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
@@ -150,4 +155,16 @@
     public String getLastPostData() {
         return lastPostData;
     }
+
+    /** The decoded value of this field in the form of the last postUrl (the first, when repeated): null when none. */
+    public String getLastPostField(String name) {
+        if (lastPostData == null) return null;
+        for (String pair : lastPostData.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = decodeFormPart(eq < 0 ? pair : pair.substring(0, eq));
+            if (key.equals(name)) return eq < 0 ? "" : decodeFormPart(pair.substring(eq + 1));
+        }
+        return null;
+    }
 }
